Waiting requests for the lock are not served in any dependable order. A reader that already waits is passed over whenever any writer waits, even one that came much later, so a steady flow of writers can keep it out for good. Waiting writers have no order among themselves either. Serve waiting requests in order of arrival; owners sharing a hold may still enter at once. A timed attempt may then expire on a momentarily free lock if others are ahead. Callers should also be able to ask either part of the lock which owners wait for it, in that order.

The weakness sits in `canAcquire`. For a read request with no write holder, it looks at `waitingWriters > 0` and then only lets the owner in if `sharedReadHolder` finds a hold that counts for it. The counter says how many writers wait, but not when they came. A reader that has waited for a minute and a writer that arrived a moment ago are therefore weighed as if the writer had been first.

Take session A holding the write lock, then B asking to read, then C asking to write. When A releases, B wakes and finds `writeHolder` null, but `waitingWriters` is 1 and nobody holds the read lock, so the answer is false. C enters. If D asks to write while C holds the lock, B loses again after C releases. Nothing bounds how often this repeats, and with the untimed `lock` the reader simply stays in the loop.

Writers have a milder form of the same problem. For them `canAcquire` only checks the current holders, so after `notifyAll` the writer whose thread happens to get the monitor first wins. A writer that has just arrived can even slip in before any of the woken ones. With a timeout, an early request can run out while later ones succeed, which is hard to explain to a user.

The root of both is that two integers stand in for a queue. I replace `waitingReaders` and `waitingWriters` with a queue of `Request` objects, each carrying the owner and whether it wants the write lock. A request joins the tail before its first check and leaves in a `finally`, so a timeout, an interrupt, an invalidated lock and success all clean up by the same route. The old counters were maintained in just that way, so the life cycle stays familiar.

The rule for giving way then becomes local to a request. It walks the queue from the front until it meets itself. If anything before it excludes it, meaning that one of the two wants to write, it waits. Adjacent readers do not exclude each other, so a group of readers still enters together, while a reader behind a writer waits for that writer and a writer waits for everyone ahead of it.

With the first example the queue is B, C when A releases. B finds nobody in front and enters. C finds B in front and waits, and once B is in, C is held back by B's read hold unless the two share holds. D queues behind C. So B waits for A only, and C goes before D whatever order the threads wake in.

Strict order for everybody would be wrong, though. Suppose A holds the read lock, W waits to write, and A now wants the write lock as well. W cannot proceed until A lets go, so if A queued behind W, both would wait forever. The present code lets A in when every read holder counts for it, and that has to survive. Hence I check compatibility with the holders first, and consult the queue only if there is no write holder and no read hold counts for the owner.

That condition covers the write case too. If the request is compatible and there is a write holder, that holder already shares with the owner. If it is a compatible write request and there are read holders, all of them share with it, so `sharedReadHolder` finds one. Only an owner with no stake in the lock reaches the queue check, and that is exactly the owner who can safely wait its turn.

I considered having the releasing thread hand the lock directly to the next request. It would save some wake-ups, but it complicates the ends: a thread could be interrupted or time out after it has been given a hold, and `release` passes `isLocked()` to the notification, which would suddenly report the next owner's hold. Whoever receives that probably uses it to decide whether a lock is still needed. Letting each waiter check for itself under the monitor avoids both questions, so I keep `notifyAll`.

Wake-ups remain sufficient. A waiting request can become servable because a hold was released or because a request ahead of it left, and both happen under the monitor and end in `notifyAll`. If W gives up after its timeout, a reader behind it is woken and can join the current readers at once. The waiting flag passed on unlocking becomes a test for a non-empty queue, which is true in the same situations as the sum of the two counters.

One effect is noticeable to callers. Between a release and the moment the next waiter wakes, the lock is free but spoken for. A newcomer with a timeout of 0 gets in today if it is a writer; afterwards it receives a `TimeoutException` because somebody is ahead. The process manager locks sessions with a fixed timeout, so it keeps working, but its wait may now include earlier requests. I state this in the Javadoc of the timed `lock`.

Once order is a promise, it should be observable. The process manager already asks `currentLockingObject` who holds a write lock; the natural counterpart is who waits. I add `waitingOwners` to `Lock`, returning a fresh list of the owners waiting for that part, in order of arrival. A list is more useful than a text here, since the order is the point, and a copy keeps callers away from the queue. An owner waiting in two threads appears twice, which is accurate.

I leave one neighbouring problem alone: two unrelated readers that both want the write lock still wait for each other, because each is blocked by the other's hold and not by the queue. Solving that means refusing one of them, which is a different decision. `waitingOwners` on the write part at least shows both. With `acquire` growing otherwise, I move the waiting loop and the recording of the hold into methods of their own, leaving the text for an invalidated lock as it is.

Tests should pin the reader first: A writes, B waits to read, C waits to write, and after A's release B must hold the read lock while C still waits. They should queue each request only once `waitingOwners` shows the previous one, which avoids guessing with sleeps. Further cases are two writers served in order, a reader with a hold entering again past a waiting writer, a sole reader entering the write lock past one, and a timed-out writer vanishing from the list and letting the reader behind it in.

@@ -1,8 +1,12 @@
 package de.bellero.adept2.util.locking;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,7 +16,9 @@
  * sessions, which may move between threads). Many owners can hold the read lock, one owner the write
  * lock; a {@link LockCount} decides which owners share a hold, so they can enter it again (each entry
  * counted) and release it. The write lock can be entered by readers whose holds all count for the
- * requesting owner. New readers give way to waiting writers unless they share a hold already.
+ * requesting owner. Waiting requests are served in the order of their arrival: readers give way to
+ * writers that came before them, writers give way to everyone who came before them. Only owners that
+ * share a hold already do not have to queue.
  * Once {@link #invalidate() invalidated}, the lock cannot be locked any more.
  *
  * @param <O> the type of the owners
@@ -31,7 +37,8 @@
 		}
 
 		/**
-		 * Locks for the owner, waiting as long as necessary.
+		 * Locks for the owner, waiting as long as necessary for the current holders and for
+		 * conflicting requests that came earlier.
 		 *
 		 * @param owner the owner
 		 * @throws InterruptedException if interrupted while waiting
@@ -41,7 +48,8 @@
 		}
 
 		/**
-		 * Locks for the owner, waiting at most the given time.
+		 * Locks for the owner, waiting at most the given time. The time may also run out while the
+		 * lock is free for a moment, if conflicting requests that came earlier are still waiting.
 		 *
 		 * @param owner the owner
 		 * @param timeout the maximum time to wait in milliseconds
@@ -72,6 +80,22 @@
 		public boolean hasLock(O owner) {
 			synchronized (ReentrantLock.this) {
 				return null != (write ? writeHolderFor(owner) : readHolderFor(owner));
+			}
+		}
+
+		/**
+		 * @return the owners currently waiting for this lock in the order of their arrival, empty if
+		 *         there are none; an owner waiting several times is contained several times
+		 */
+		public List<O> waitingOwners() {
+			synchronized (ReentrantLock.this) {
+				List<O> ret = new ArrayList<>();
+				for (Request request : requests) {
+					if (write == request.write) {
+						ret.add(request.owner);
+					}
+				}
+				return ret;
 			}
 		}
 
@@ -95,6 +119,32 @@
 		}
 	}
 
+	/**
+	 * A request for the read or the write lock that has not been served yet.
+	 */
+	private class Request {
+
+		/** whether the write lock is wanted */
+		final boolean write;
+
+		/** the owner wanting the lock */
+		final O owner;
+
+		Request(boolean write, O owner) {
+			this.write = write;
+			this.owner = owner;
+		}
+
+		/**
+		 * @param other another request
+		 * @return whether the two requests cannot be served together, i.e. at least one wants to
+		 *         write
+		 */
+		boolean excludes(Request other) {
+			return write || other.write;
+		}
+	}
+
 	/** decides which owners share holds */
 	protected final LockCount<O> lockCount;
 
@@ -116,8 +166,9 @@
 	/** the number of holds of the write lock */
 	private int writeCount;
 
-	private int waitingReaders;
-	private int waitingWriters;
+	/** the requests not served yet in the order of their arrival */
+	private final Queue<Request> requests = new ArrayDeque<>();
+
 	private boolean invalid;
 
 	/**
@@ -193,18 +244,47 @@
 		return null;
 	}
 
-	private boolean canAcquire(boolean write, O owner) {
-		boolean ret = null == writeHolder || lockCount.isSharedBy(writeHolder, owner);
-		if (write) {
+	/**
+	 * @param request a queued request
+	 * @return whether the request can be served now
+	 */
+	private boolean canAcquire(Request request) {
+		boolean ret = isCompatible(request);
+		if (ret && null == writeHolder && null == sharedReadHolder(request.owner)) {
+			// Owners sharing a hold must not queue: the requests before them may wait for that hold.
+			ret = !mustGiveWay(request);
+		}
+		return ret;
+	}
+
+	/**
+	 * @param request a request
+	 * @return whether the current holds, regardless of other requests, allow to serve the request
+	 */
+	private boolean isCompatible(Request request) {
+		boolean ret = null == writeHolder || lockCount.isSharedBy(writeHolder, request.owner);
+		if (request.write) {
 			for (Iterator<O> it = readHolders.keySet().iterator(); ret && it.hasNext();) {
-				ret = lockCount.isSharedBy(it.next(), owner);
-			}
-		}
-		else if (ret && null == writeHolder && waitingWriters > 0) {
-			// readers without a hold give way to waiting writers
-			ret = null != sharedReadHolder(owner);
+				ret = lockCount.isSharedBy(it.next(), request.owner);
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * @param request a queued request
+	 * @return whether a conflicting request came before the given one
+	 */
+	private boolean mustGiveWay(Request request) {
+		for (Request earlier : requests) {
+			if (earlier == request) {
+				break;
+			}
+			if (earlier.excludes(request)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -229,20 +309,38 @@
 		if (null == owner) {
 			throw new IllegalArgumentException("The owner of a lock must not be null.");
 		}
+		Request request = new Request(write, owner);
+		if (!awaitTurn(request, timeout)) {
+			return false;
+		}
+		int count = enter(request);
+		if (null != logger && logger.isLoggable(Level.FINEST)) {
+			logger.finest(String.format("%s lock of '%s' locked by '%s' (%d).", write ? "Write" : "Read", this, owner, count));
+		}
+		if (null != notification) {
+			notification.locked(this, write, owner, count);
+		}
+		return true;
+	}
+
+	/**
+	 * Queues the request until it can be served or its time is up. The monitor of this lock must be
+	 * held.
+	 *
+	 * @param request the request
+	 * @param timeout the maximum time to wait in milliseconds, negative for no limit
+	 * @return whether the request can be served
+	 */
+	private boolean awaitTurn(Request request, long timeout) throws InterruptedException {
 		long end = timeout >= 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
-		if (write) {
-			waitingWriters++;
-		}
-		else {
-			waitingReaders++;
-		}
+		requests.add(request);
 		try {
 			while (true) {
 				if (invalid) {
 					throw new IllegalStateException(String.format("The lock '%s' has been invalidated.", this));
 				}
-				if (canAcquire(write, owner)) {
-					break;
+				if (canAcquire(request)) {
+					return true;
 				}
 				long wait = end - System.currentTimeMillis();
 				if (timeout >= 0 && wait <= 0) {
@@ -252,35 +350,30 @@
 			}
 		}
 		finally {
-			if (write) {
-				waitingWriters--;
-			}
-			else {
-				waitingReaders--;
-			}
+			// whether served or given up, the requests behind may have their turn now
+			requests.remove(request);
 			notifyAll();
 		}
-		int count;
-		if (write) {
+	}
+
+	/**
+	 * Records the hold for a request whose turn has come.
+	 *
+	 * @param request the request
+	 * @return the number of holds including the new one
+	 */
+	private int enter(Request request) {
+		if (request.write) {
 			if (null == writeHolder) {
-				writeHolder = owner;
-			}
-			count = ++writeCount;
-		}
-		else {
-			O holder = sharedReadHolder(owner);
-			if (null == holder) {
-				holder = owner;
-			}
-			count = readHolders.merge(holder, 1, Integer::sum);
-		}
-		if (null != logger && logger.isLoggable(Level.FINEST)) {
-			logger.finest(String.format("%s lock of '%s' locked by '%s' (%d).", write ? "Write" : "Read", this, owner, count));
-		}
-		if (null != notification) {
-			notification.locked(this, write, owner, count);
-		}
-		return true;
+				writeHolder = request.owner;
+			}
+			return ++writeCount;
+		}
+		O holder = sharedReadHolder(request.owner);
+		if (null == holder) {
+			holder = request.owner;
+		}
+		return readHolders.merge(holder, 1, Integer::sum);
 	}
 
 	private synchronized void release(boolean write, O owner) {
@@ -314,7 +407,7 @@
 			logger.finest(String.format("%s lock of '%s' unlocked by '%s' (%d).", write ? "Write" : "Read", this, owner, count));
 		}
 		if (null != notification) {
-			notification.unlocked(this, write, isLocked(), waitingReaders + waitingWriters > 0, owner, count);
+			notification.unlocked(this, write, isLocked(), !requests.isEmpty(), owner, count);
 		}
 	}
 }
